ContentWrapper decides at render time what its two stored objects are, by casting them according to `kind`. If a caller pairs a kind with the wrong receiver or payload, nothing complains at construction. The failure shows up later as a ClassCastException in the middle of composition, and sometimes not at all when the group is skipped.

The class should reject a mismatched pairing as soon as it is built, with a message that names the kind and the offending argument. The kind 0 flag formula should be usable and testable on its own. `invoke` should stop repeating the same dispatch twice.

Today the constructor stores `receiver` and `textToSpeech` as plain Objects. Nothing ties them to `kind` until `render` runs. For kind 0, `render` casts the receiver to `u4.TripleFunction` and the payload to `layout.RowArea`. For every other kind it casts them to `state.StateModel` and `Map`. The pairing is therefore an unchecked promise that every construction site has to keep. The only construction I know of passes kind 0 with `content` and `area`, which presumably are the right types. Even so, the class gives no protection against the next caller getting it wrong.

A mistake surfaces late and unevenly. Take kind 0 built with a StateModel as receiver. When `render` reaches the content call, the cast throws a ClassCastException. That happens deep inside a composition pass, far from the line that built the wrapper. Before that cast, kind 0 checks `(changed & 0xb) == 2` and returns early when the active composer is skipping. So the same bad wrapper can survive some passes and crash on others, depending on invalidation state. That is the worst kind of bug to chase.

I want the constructor to enforce the same type expectations that `render` relies on. A private `checkArguments` mirrors the two branches of `render` exactly: kind 0 against TripleFunction and RowArea, any other kind against StateModel and Map. A small `requireType` throws IllegalArgumentException naming the kind, the role ("receiver" or "textToSpeech"), the expected class and the actual class. Null values pass through untouched. `render` would cast a null without complaint today, and I do not want to change what a null-carrying wrapper does. This is the one behaviour a caller can notice: a wrongly typed pairing now throws at construction instead of at some later render. Correct pairings construct exactly as before.

I considered an alternative: turning `kind` into separate subclasses or factory methods, one per shape. That would make the pairing impossible to get wrong at compile time. However, `kind`, `$tmp0_rcvr`, `$textToSpeech` and the public constructor are public and probably used elsewhere, including by the kind 0 construction in ContentLambda. Keeping the constructor signature and the fields intact, and validating inside it, gives most of the safety without touching any caller.

The second weakness is the kind 0 flag word. `render` builds it inline as `this.$$changed & 0xe | this.$$changed1 >> 12 & 0x70`. Nothing outside the method can check that arithmetic. I want it as a public static `contentFlags(int changed, int changed1)` with the formula and its worked example in the javadoc, and `render` calling it. Operator precedence is unchanged because I move the expression verbatim: `&` binds tighter than `|`, and `>>` tighter than `&`. With changed 0x7 and changed1 0x30000, the old inline expression gives 0x7 & 0xe = 0x6 and 0x30000 >> 12 = 0x30, and 0x30 & 0x70 = 0x30, so 0x36. `contentFlags(0x7, 0x30000)` gives the same 0x36. With changed 0x1 and changed1 0x0, both give 0x0. The comment above `case 0` that states the formula stays true, so it can stay.

The third place is `invoke`. It switches on `kind`, but both arms do the identical cast of `obj` to `runtime.ComposerHandle` and of `obj2` to Number, call `render`, and return the shared UnitValue. `render` already dispatches on `kind`, so the outer switch only suggests a difference that does not exist. I collapse it to a single `render` call followed by returning `core.UnitValue.INSTANCE`. The casts happen in the same order, so a wrong `obj` still fails first and a non-Number `obj2` still fails with the same ClassCastException. The javadoc, which talks about "both branches", becomes false and needs rewording to say the casts apply for every kind.

The default branch of `render` does not change. It still ORs 0x1 into `$$changed` before `mergeChangedFlags` and passes `$$changed1` through. The kind 0 skip check does not change either.

Tests should pin `contentFlags(0x7, 0x30000) == 0x36` and a case with high bits set in changed, such as 0xff, which masks to 0xe. A kind 0 wrapper with a TripleFunction and a RowArea must construct. Kind 0 with a Map as payload must throw IllegalArgumentException whose message mentions "textToSpeech". Kind 1 with a TripleFunction receiver must throw and mention "receiver". Null receiver or payload must still construct for both kinds.

@@ -20,11 +20,42 @@
 
     public ContentWrapper(int changed, int changed1, int kind, Object receiver, Object textToSpeech) {
         super(2);
+        checkArguments(kind, receiver, textToSpeech);
         this.kind = kind;
         this.$tmp0_rcvr = receiver;
         this.$textToSpeech = textToSpeech;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+    }
+
+    /**
+     * Flag word handed to the kind 0 content: (changed & 0xe) | ((changed1 >> 12) & 0x70).
+     * For example, changed 0x7 and changed1 0x30000 give 0x6 | 0x30 = 0x36.
+     */
+    public static int contentFlags(int changed, int changed1) {
+        return changed & 0xe | changed1 >> 12 & 0x70;
+    }
+
+    /**
+     * Rejects a receiver or payload whose type does not match what render casts it to for the
+     * given kind, so a wrong pairing fails here rather than in the middle of composition. Null
+     * values are left for render to handle as before.
+     */
+    private static void checkArguments(int kind, Object receiver, Object textToSpeech) {
+        if (kind == 0) {
+            requireType(receiver, u4.TripleFunction.class, kind, "receiver");
+            requireType(textToSpeech, layout.RowArea.class, kind, "textToSpeech");
+        } else {
+            requireType(receiver, state.StateModel.class, kind, "receiver");
+            requireType(textToSpeech, Map.class, kind, "textToSpeech");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void render(runtime.ComposerHandle composer, int changed) {
@@ -41,7 +72,7 @@
                     }
                 }
                 ((u4.TripleFunction) this.$tmp0_rcvr).invoke((layout.RowArea) this.$textToSpeech, composer,
-                        this.$$changed & 0xe | this.$$changed1 >> 12 & 0x70);
+                        contentFlags(this.$$changed, this.$$changed1));
                 return;
             }
             default:
@@ -54,19 +85,12 @@
     }
 
     /**
-     * Both branches cast obj to the composer and obj2 to a Number, and both return the shared
-     * UnitValue.
+     * Casts obj to the composer and obj2 to a Number for every kind, and returns the shared
+     * UnitValue; the kind only matters inside render.
      */
     @Override // functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        core.UnitValue unit = core.UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((runtime.ComposerHandle) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((runtime.ComposerHandle) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((runtime.ComposerHandle) obj, ((Number) obj2).intValue());
+        return core.UnitValue.INSTANCE;
     }
 }
